User info for the gift center can only be built from a complete JSON object. If a payload carries just the fields that changed, such as a new avatar, parsing it resets the nickname, role name and VIP status to their defaults, so callers have to copy the missing fields back by hand.

Make it possible to apply a partial JSON payload, as text or as a parsed object, to existing user info. Fields missing from the payload should keep their current values, and the result should count as present user info. Existing parsing results and the written JSON must stay the same.

Today `fromJsonObject` is the only place that turns JSON keys into fields. It checks each of the four keys with `json.has`, and when a key is missing it falls back to a fixed value: an empty string for `nickname`, `avatar` and `roleName`, and `VipStatus._DEFAULT` for `vipStatus`. That is right for a payload that describes the whole user, but it makes a missing key mean "reset this field". There is no way to tell the parser that a missing key means "nothing changed".

An example shows the loss. Suppose I hold an instance with nickname "Player1", avatar "a.png", role name "Knight" and some non-default VIP status, and I receive `{"avatar":"b.png"}`. Under the present lines `fromJsonObject` returns nickname "", avatar "b.png", role name "" and `VipStatus._DEFAULT`. A caller cannot repair this reliably from the parsed result, because an empty nickname looks the same whether the payload cleared it or left it out. Only the JSON object still holds that difference, so the merge has to happen where the keys are read.

I therefore add a member function, `mergedWithJsonObject`, that reads the same four keys in the same order but falls back to the fields of the instance it is called on. With the example above it returns nickname "Player1", avatar "b.png", role name "Knight" and the old VIP status. A second function, `mergedWithJson`, takes the payload as text and parses it first, just as a caller can already choose between text and a parsed object when building from scratch. The fields are `val`s, so both functions return a new instance and leave the receiver alone.

Full parsing then becomes a special case of merging: applying a payload to an instance made with the constructor defaults. `fromJsonObject` can call `GameGiftCenterUserInfo().mergedWithJsonObject(json)`, and the rules for reading a key exist only once. The alternative is to leave `fromJsonObject` alone and write a second set of `has` checks beside it, but then a new field or a changed key would have to be handled in two readers. I also considered an optional base parameter on `fromJsonObject`. I prefer not to touch that signature, because `GameGiftCenterRsp` calls it with the `user_info` object, and a member function reads more naturally for an update.

The delegation must not alter what full parsing returns. The constructor defaults `roleName` to "" and `vipStatus` to `VipStatus._DEFAULT`, and the string defaults match the fallbacks that `fromJsonObject` uses now. So `{"nickname":"Player1"}` still gives that nickname, two empty strings and the default status. When `vip_status` is missing, `VipStatus.fromValue` is still not called, since the current status is passed through directly. The only extra cost is one short-lived default instance per parse, which I accept.

The `isNull` flag needs a decision. `GameGiftCenterRsp` uses `GameGiftCenterUserInfo(true)` as a placeholder when the response has no user info. If a payload is merged into that placeholder, user info has arrived, so the result should have `isNull` set to false. `fromJsonObject` already passes false for every object it parses, even an empty one, and I keep the same rule for merging. Carrying the flag over would leave an instance with a real nickname that still claims to be null.

Presence of the key decides, not the content of the value. A payload with `"nickname":""` clears the nickname, because the key is there, and an explicit `vip_status` always goes through `VipStatus.fromValue`. A JSON null or a value of the wrong type meets the same `has`, `getString` and `getInt` calls as before, so whatever the JSON library does with it today also applies to merging. One consequence is worth knowing: `toJsonObject` writes all four keys, so merging its output replaces every field and is not a partial update.

The key names now stand as literals in both the reader and the writer. Since a misspelt key in a merge would silently keep an old value instead of failing, I move the four names into private constants in the companion object and use them on both sides. The strings themselves stay the same, so the written JSON does too. The comment beside `putInt` points to `fromJsonObject` as the place where `getInt` is called, and the header describes only the default fallback, so both need to be brought up to date.

Tests should pin down the avatar-only example, an empty object merged into a filled instance, which must keep all four fields, and an empty object merged into the `isNull` placeholder, which must give false. They should also check that an explicit empty string overwrites, that the receiver is unchanged after a merge, and that `fromJsonObject` still yields the defaults for missing keys.

@@ -1,8 +1,9 @@
 /*
  * Maps gift-center user info between JSON and a data class of three strings and a VipStatus. Each
- * field is read only when its key is present; otherwise it keeps the same default as the
- * constructor. toJsonObject writes all four keys and stores vipStatus as its integer value. isNull
- * stays false on every parsed instance and is not serialised.
+ * field is read only when its key is present. For a missing key, the fromJson functions use the
+ * constructor default, and the mergedWithJson functions keep the value of the instance they are
+ * called on. toJsonObject writes all four keys and stores vipStatus as its integer value. isNull
+ * is false on every parsed or merged instance and is not serialised.
  */
 package app.model
 
@@ -18,24 +19,19 @@
     @get:JvmName("getVipStatus") val vipStatus: VipStatus = VipStatus._DEFAULT,
 ) {
     companion object {
+        private const val KEY_NICKNAME = "nickname"
+        private const val KEY_AVATAR = "avatar"
+        private const val KEY_ROLE_NAME = "role_name"
+        private const val KEY_VIP_STATUS = "vip_status"
+
         @Throws(JsonException::class)
         fun fromJson(json: String): GameGiftCenterUserInfo {
             return fromJsonObject(JsonObject2(json))
         }
 
         fun fromJsonObject(json: JsonObject2): GameGiftCenterUserInfo {
-            val nickname = if (json.has("nickname")) { json.getString("nickname") } else { "" }
-            val avatar = if (json.has("avatar")) { json.getString("avatar") } else { "" }
-            val roleName = if (json.has("role_name")) { json.getString("role_name") } else { "" }
-            // vip_status arrives as an int and is mapped through VipStatus.fromValue. When the key
-            // is absent, VipStatus._DEFAULT is used without calling fromValue.
-            val vipStatus = if (json.has("vip_status")) { VipStatus.fromValue(json.getInt("vip_status")) } else { VipStatus._DEFAULT }
-            return GameGiftCenterUserInfo(false,
-                nickname,
-                avatar,
-                roleName,
-                vipStatus,
-            )
+            // Merging into a default instance gives every missing key the constructor default.
+            return GameGiftCenterUserInfo().mergedWithJsonObject(json)
         }
 
         @Throws(JsonException::class)
@@ -53,17 +49,34 @@
 
     fun toJsonObject(): JsonObject2 {
         val json = JsonObject2()
-        json.putString("nickname", nickname)
-        json.putString("avatar", avatar)
-        json.putString("role_name", roleName)
+        json.putString(KEY_NICKNAME, nickname)
+        json.putString(KEY_AVATAR, avatar)
+        json.putString(KEY_ROLE_NAME, roleName)
         // Writes the status as its int value, the same number type that getInt reads in
-        // fromJsonObject.
-        json.putInt("vip_status", vipStatus.value)
+        // mergedWithJsonObject.
+        json.putInt(KEY_VIP_STATUS, vipStatus.value)
         return json
     }
 
     fun toJsonString(): String {
         return toJsonObject().toString()
+    }
+
+    @Throws(JsonException::class)
+    fun mergedWithJson(json: String): GameGiftCenterUserInfo {
+        return mergedWithJsonObject(JsonObject2(json))
+    }
+
+    // Returns a new instance. A key that is present replaces the field, even with an empty string;
+    // a missing key keeps the current value.
+    fun mergedWithJsonObject(json: JsonObject2): GameGiftCenterUserInfo {
+        return GameGiftCenterUserInfo(false,
+            if (json.has(KEY_NICKNAME)) { json.getString(KEY_NICKNAME) } else { nickname },
+            if (json.has(KEY_AVATAR)) { json.getString(KEY_AVATAR) } else { avatar },
+            if (json.has(KEY_ROLE_NAME)) { json.getString(KEY_ROLE_NAME) } else { roleName },
+            // vip_status arrives as an int and is mapped through VipStatus.fromValue.
+            if (json.has(KEY_VIP_STATUS)) { VipStatus.fromValue(json.getInt(KEY_VIP_STATUS)) } else { vipStatus },
+        )
     }
 
     override fun toString(): String {
